The view model factory can only be built from four Provider objects. When a caller already holds concrete dependencies, such as a test, a preview or a component that has built its repositories by hand, it has to wrap each one in its own Provider just to get a factory. The other route, calling newInstance directly, gives a single view model rather than a factory. I want a supported way to get a factory straight from ready dependencies. It should still hand out a fresh view model on every call.

Today the factory holds four providers: apiServiceProvider, lessonRepositoryProvider, stepRepositoryProvider and stepWithChoicesAndRulesRepositoryProvider. get() asks each one for a value in constructor order and passes the results to newInstance, which calls the ProgramStepViewModel constructor. create is a static mirror of the constructor. newInstance is the only entry point that accepts finished dependencies, and it returns a view model, not a Provider of view models.

That leaves a gap for anyone who has the dependencies but needs the factory itself. A test that wants to hand a Provider<ProgramStepViewModel> to code under test is one case. A hand-assembled setup that stores a provider rather than a single instance is another. Either caller has to write four small Provider implementations that each return a fixed object. The factory's whole job is to turn dependencies into view models on demand, so building it from plain values belongs here rather than in every caller.

I plan to add a public static method, fromInstances, with the same four parameters as newInstance. It wraps each value in a private generic helper, instanceProvider, that always returns the value it was given. It then passes the four wrapped providers to the existing constructor. Going through the constructor keeps get() as the only path that builds view models, so call order and behaviour match a provider-backed factory exactly.

I considered letting the factory store the four instances directly, with a second constructor or nullable fields. That would split get() into two branches and change the shape of the class that create and the dependency component rely on. Wrapping the values in providers keeps the fields, the constructor, create and get() untouched. The ApplicationComponent call to create compiles and behaves as it does now. For the helper I use an anonymous Provider class instead of a lambda, which keeps the code in the plain style of the rest of the file and avoids depending on the Android toolchain's lambda support.

Here is an example with an ApiService api and repositories l, s and r. At present, calling newInstance(api, l, s, r) returns one view model. Getting a factory means writing four anonymous providers and passing them to create. With the new method, fromInstances(api, l, s, r) returns a factory, and calling get() on it twice gives two distinct ProgramStepViewModel objects. Both are built with the very same api, l, s and r. That matches the class comment's promise that every get() returns a new view model, while the dependencies themselves are shared. I need to say this plainly in the header comment. The existing remark in get(), that sharing is decided by what the providers return, stays accurate, because these providers always return the same object.

For edge cases, null values are passed through unchanged to the view model constructor, just as newInstance does today. I deliberately add no checks, so the two entry points stay consistent. The helper is private, so it adds nothing to the public surface beyond the one new factory method. No existing signature, result or exception changes.

A test should check that two get() calls on a factory from fromInstances return different view model objects. It should also check that each view model was built with the exact instances passed in, if ProgramStepViewModel exposes them or a fake can record them. Finally, it should confirm that a factory from create with matching fixed providers behaves the same way.

@@ -3,6 +3,8 @@
  * from each provider and hands them to newInstance, which calls the view model constructor. create
  * is a static equivalent of the constructor, and newInstance can also be called directly with
  * ready dependencies. Only the providers are stored, so every get() returns a new view model.
+ * fromInstances builds a factory from dependencies the caller already holds; each get() on it still
+ * returns a new view model, but all of them share those same dependency instances.
  */
 package com.dalvano.android.ui.programSteps;
 
@@ -51,10 +53,28 @@
     return new ProgramStepViewModelFactory(apiServiceProvider, lessonRepositoryProvider, stepRepositoryProvider, stepWithChoicesAndRulesRepositoryProvider);
   }
 
+  // Builds a factory from dependencies the caller already has. Every get() returns a new view model
+  // built from these same instances.
+  public static ProgramStepViewModelFactory fromInstances(ApiService apiService,
+      ProgramLessonRepository lessonRepository, ProgramStepRepository stepRepository,
+      ProgramStepWithChoicesAndRulesRepository stepWithChoicesAndRulesRepository) {
+    return new ProgramStepViewModelFactory(instanceProvider(apiService), instanceProvider(lessonRepository), instanceProvider(stepRepository), instanceProvider(stepWithChoicesAndRulesRepository));
+  }
+
   // Builds the view model from dependencies the caller already has, without touching any provider.
   public static ProgramStepViewModel newInstance(ApiService apiService,
       ProgramLessonRepository lessonRepository, ProgramStepRepository stepRepository,
       ProgramStepWithChoicesAndRulesRepository stepWithChoicesAndRulesRepository) {
     return new ProgramStepViewModel(apiService, lessonRepository, stepRepository, stepWithChoicesAndRulesRepository);
   }
+
+  // Wraps a ready value in a provider that always returns that same value.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
